When the crowd level screen is recreated, for example after a device rotation, it always reopens on the tab picked from the EntryInfotab preference. It ignores the tab the user had switched to. Someone reading the entry notice who rotates the phone is sent back to the crowd level list. The screen should reopen on the tab that was showing, as long as that tab still exists.

Today `onCreateView` chooses the starting tab only from `entryTab` and the number of tabs. It selects index 1 when `entryTab == TAB_NOTICE` and both tabs exist, and index 0 otherwise. It never looks at `savedInstanceState`. Every recreation of the view therefore repeats that first choice. The selected tab is never recorded anywhere, because `onTabSelected` just calls `showTab` with the tag and forgets it.

I want to record which content is showing whenever `showTab` runs, save it in `onSaveInstanceState`, and read it back when choosing the initial tab. I save the tag meaning (notice or crowd level), not the tab index, and the comment where the tabs are added explains why: an index only means something once the set of tabs is known. The tag is what already identifies each tab's content, so I search the tabs for the one whose tag matches the saved value. If none matches, I keep the default from the preference. That covers the case where the preference changed between save and restore and the saved tab was not added. For the same reason I do not restore the selection from the field alone. `MainActivity` keeps one `PopulationTabFragment` instance and reuses it each time the screen is opened from a different home card. If an in-memory value overrode `entryTab`, the card the user just clicked would be ignored. Only a real saved state bundle counts.

The field is a nullable `Boolean` and is written to the bundle only when set. If the fragment is saved before any tab has been shown, the bundle has no key. The `containsKey` check then falls through to the normal default instead of treating a missing value as "crowd level". The restored selection still goes through `select()` with the listener already attached. So the rule that the first `select()` loads the content still holds, and `showTab` records the restored choice again. Nothing changes when `savedInstanceState` is null. That is the path callers use today when they create the fragment and open it from a card, so the existing test that checks the top fragment type is unaffected.

Example: with `entryTab` 1 both tabs exist, crowd level (tag FALSE) is at index 0 and the notice (tag TRUE) at index 1. The user taps the notice and rotates. At present the screen comes back on index 0 and shows `StoreListHost`. With the change, the bundle holds true, the loop finds TRUE at index 1, and `PopulationInfoFragment` is shown again. Second example: with `entryTab` -1 only the crowd level tab exists. If a saved value of true somehow comes in, no tab has tag TRUE, so index 0 is selected, the same as today.

A test should recreate the fragment after selecting the notice tab and check that the notice content is on top. It should also check that a fresh open with no saved state still follows EntryInfotab, including value 2 selecting the notice and -2 showing the notice alone.

@@ -25,6 +25,11 @@
     private static final int TAB_NOTICE_ONLY = -2;
     private static final int TAB_POPULATION_ONLY = -1;
     private static final int TAB_NOTICE = 2;
+    private static final String STATE_NOTICE_SELECTED = "notice_selected";
+
+    // The content currently shown: TRUE for the notice, FALSE for crowd level, null before any tab
+    // has been shown.
+    private Boolean noticeSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +80,32 @@
         });
         // The notice is index 1 only when both tabs exist. With a single tab, index 0 is whichever
         // tab was added.
-        tabs.getTabAt(entryTab == TAB_NOTICE && tabs.getTabCount() > 1 ? 1 : 0).select();
+        int selected = entryTab == TAB_NOTICE && tabs.getTabCount() > 1 ? 1 : 0;
+        // When recreated, reopen the tab that was showing, found by its tag. If that tab was not
+        // added this time, the default above stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_SELECTED)) {
+            Boolean restored = savedInstanceState.getBoolean(STATE_NOTICE_SELECTED);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (restored.equals(tabs.getTabAt(i).getTag())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tabs.getTabAt(selected).select();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeSelected != null) {
+            outState.putBoolean(STATE_NOTICE_SELECTED, noticeSelected);
+        }
+    }
+
     private void showTab(boolean notice) {
+        noticeSelected = notice;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_store_population_content, notice ? new PopulationInfoFragment() : new StoreListHost())
                 .commit();
